The audio switch on an audio-video course is only ever checked in one direction. The tests tap it once and confirm that the label reads 视频播放, the audio frame shows and the audio plays. Nothing checks that a second tap brings the item back to its video: the label returning, the audio frame hiding, the audio stopping and the video player playing the same item again.

Please cover the way back as well. Also make every test that flips the switch confirm that the switch really took, rather than clicking it blindly.

Today the switch test opens "演讲与口才 第1讲" and waits for the video to play. It clicks `ll_yinpinqiehuan` and then asserts three things: `tv_yinpinqiehuan` reads "视频播放", `fl_audio` is visible, and `playsAudio` returns true. The purchase test on the audio side clicks the same switch, but it asserts nothing about the switch before it goes on to tap the second row. Neither test ever taps the switch a second time. A toggle that only works one way, or that leaves the audio controller playing behind the video, would pass everything here.

The gap is half of the switch's behaviour. The label "视频播放" is an offer to go back to video, and nothing exercises that offer. It is a real user path: someone listens for a while, then wants the picture again. Regressions there are easy to miss because the audio side and the video side are separate players, a `PLVideoView` under `VideoView` and the `JZVideoPlayerStandardWindow`.

I want one small helper that taps the switch and returns the label it then shows. Both existing callers use it, so the purchase test gains the same "视频播放" check the switch test has. Its later steps then rest on a switch that really turned. A new test covers the round trip with the same helper. I prefer this to copying the click-and-read pair a third and fourth time, because the round trip reads the label twice. A helper that returns the label keeps each of those checks to one line.

I considered driving the switch with `touch` instead of `performClick`, as the gate tests do. Those tests touch on purpose, because they want whatever covers the button to take the tap. The switch has no such overlay concern, and both current uses click it. Keeping `performClick` changes no behaviour of the existing tests.

The new test first records the switch's label while the video plays, before any tap. I don't hard-code that text, because no line here states it. The test does assert that it differs from "视频播放"; otherwise the final "label returns" check would prove nothing. It then expects "视频播放" from the first tap and requires `playsAudio` to succeed.

After that comes the second tap. The label must equal the recorded one, `fl_audio` must stop being visible, and the `PLVideoView` must stop playing. The last two are awaited rather than read at once, since the switch may hand work to the main looper. Finally `playing(details)` must return a player whose current URL is MEDIA plus "10301.mp4". The purchase test shows this course's id is 103, and MEDIA's comment says a URL is the prefix plus the item id, as in 10101 for the first row of the first course. So 10301 is probably the first row here.

One edge case: after switching back, the video player may need its own start before it reports playing. I rely on `playing` waiting with time running on, as the first test does when a new row is chosen. If that turns out not to be enough, the fix belongs in that wait, not in loosening the assertion. Interleaving audio and video on the same item is also where a stale audio controller would show up. That is why the test asserts `isPlaying()` falls to false instead of only checking visibility.

As an example, take the current purchase test. Today it clicks the switch and proceeds whatever label results. With the helper, a switch that failed to turn would stop the test at once with expected "视频播放", instead of failing later at the charge dialog with a less telling message. In the round trip, if the label before the tap is some text X, the first call returns "视频播放" and the second must return X again. If the second tap left "视频播放" in place, the test fails on that comparison. If it left the audio running, the test fails on the `isPlaying` await.

@@ -156,8 +156,7 @@
         playing(details);
         // The toggle's label changes and the audio frame shows; playsAudio then confirms that the
         // audio controller plays.
-        details.findViewById(R.id.ll_yinpinqiehuan).performClick();
-        assertEquals("视频播放", ((TextView) details.findViewById(R.id.tv_yinpinqiehuan)).getText().toString());
+        assertEquals("视频播放", switchAudio(details));
         assertEquals(View.VISIBLE, details.findViewById(R.id.fl_audio).getVisibility());
         assertTrue(playsAudio(details));
     }
@@ -234,7 +233,8 @@
     public void aLockedChargeItemOffersThePurchaseOfItsCourseFromTheAudioSideToo() throws Exception {
         Activity details = open(startApp(), "演讲与口才 第1讲");
         playing(details);
-        details.findViewById(R.id.ll_yinpinqiehuan).performClick();
+        // The switch must really have turned before the audio side is used.
+        assertEquals("视频播放", switchAudio(details));
         ListView catalogue = details.findViewById(R.id.lv_video_list);
         touchRow(details, catalogue, "2、演讲与口才 第2讲");
         // The tap lands on the player area from the audio side; whatever lies on top there takes
@@ -251,6 +251,27 @@
         // The purchase intent carries the course's price and id, 99.0 and 103.
         assertEquals(99.0, purchase.getDoubleExtra("money", 0), 0);
         assertEquals(103L, purchase.getLongExtra("courseId", 0));
+    }
+
+    @Test
+    public void aSecondToggleReturnsAnAudioVideoItemToItsVideo() throws Exception {
+        Activity details = open(startApp(), "演讲与口才 第1讲");
+        playing(details);
+        // The label the switch shows while the video plays, before any tap; it must differ from the
+        // audio side's label, or the return below would prove nothing.
+        String video = ((TextView) details.findViewById(R.id.tv_yinpinqiehuan)).getText().toString();
+        assertTrue(video, !"视频播放".equals(video));
+        assertEquals("视频播放", switchAudio(details));
+        assertTrue(playsAudio(details));
+        PLVideoView audio = details.findViewById(R.id.VideoView);
+
+        // The second tap restores the label, hides the audio frame and stops the audio.
+        assertEquals(video, switchAudio(details));
+        View frame = details.findViewById(R.id.fl_audio);
+        assertTrue(await(() -> frame.getVisibility() != View.VISIBLE));
+        assertTrue(await(() -> !audio.isPlaying()));
+        // The video player takes the same item up again.
+        assertEquals(MEDIA + "10301.mp4", playing(details).jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -395,6 +416,12 @@
         return ((ViewGroup) controller.getChildAt(0)).getChildAt(0);
     }
 
+    /** A tap on the audio switch; answers the label the switch shows once the tap is handled. */
+    private static String switchAudio(Activity details) {
+        details.findViewById(R.id.ll_yinpinqiehuan).performClick();
+        return ((TextView) details.findViewById(R.id.tv_yinpinqiehuan)).getText().toString();
+    }
+
     /** A finger on the middle of the view: the screen hands the touch to whatever lies on top there. */
     private static void touch(Activity screen, View view) {
         // Runs pending main-thread work first, so layout and location are current.
